The validation messages for folder permissions should show users the valid values clearly. Today the valid access levels and operations are listed in an arbitrary order, such as "Write only" ahead of "Full control". The message about allowed options on MFT versions below 21.100 runs two words together after its colon and quotes only one of the values it mentions. The message about a missing original name quotes the operation as "rename," with the comma inside the quotes. Please list values in their declared order and quote them exactly and consistently. What validation accepts must not change.

These constants do two jobs. ACCESS_LEVEL_SET and OPERATIONS_SET are what the default validations check input against, and the same sets are concatenated into the messages returned when the check fails. The first job needs only membership, so a HashSet is enough. The second exposes iteration order, because joining a set to a string calls its toString. The comment above the access level messages already admits that the listed values follow HashSet order and not declaration order.

The effect is concrete. ACCESS_LEVEL_SET is built from FULL_ACCESS, READ_ACCESS and WRITE_ACCESS, that is "Full control", "Read only" and "Write only". Working through the string hash codes for the usual JDK HashSet with its default table, "Write only" falls in an earlier bucket than the other two, so the message for a user or group ends with "Valid values: [Write only, Full control, Read only]." With insertion order kept, it ends with "Valid values: [Full control, Read only, Write only]." Likewise the operations come out today as "[rename, deleteDefinition, deleteContent]" and should read "[deleteDefinition, deleteContent, rename]".

The smallest cure is to collect into a LinkedHashSet. The stream is sequential and ordered, so the set iterates in the order given to Stream.of, and every message that joins it picks this up with no change to its own expression. I could write the values out by hand in each message, but then a new access level would have to be added in several strings, and one would sooner or later be missed. A TreeSet would also be stable, but its alphabetical order puts "deleteContent" before "deleteDefinition", and its contains throws on null.

That null case matters. An operation is probably optional on a fixed sub-folder, so a null may well reach the membership test. A LinkedHashSet answers false for null just as a HashSet does, whereas Set.of would throw a NullPointerException, apart from leaving its iteration order unspecified. The declared type stays Set<String>, so callers that pass the constants along compile as before, and matching stays exact and case-sensitive: "read only" is rejected and "Read only" accepted, before and after. I leave the sets as modifiable as they are, since locking them is a separate question.

The other two messages have the same weakness in hand-written text. ERROR_MESSAGE_ALLOWED_SUB_FOLDERS has no space after its first colon, so it reads "can be implemented:Main folder", and it quotes "Full control" once while leaving the later levels and the sub-folder names bare. In "access level Read only, fixed subfolder incoming with access level Full control" it is hard to tell where a value ends. I add the space, quote every value, and take the values from the existing constants so the sentence cannot drift from what is checked. All of those are constant strings, so the message is still a compile-time constant.

ERROR_MESSAGE_ORIG_NAME_CANNOT_BE_EMPTY puts the comma inside the quotes, giving "rename," as though the comma belonged to the value. Someone copying it into a request would send something the operations check refuses. Moving the comma outside and using OPERATION_RENAME gives "rename", then the rest of the sentence as it stands.

The comments need care too: the one on ACCESS_LEVEL_SET says it is a HashSet, and the one on the messages describes the old order, so both would become false. Code that refers to the message constants follows along, but any test or client comparing the literal text would notice the new wording, and that still has to be checked. A test should pin the full text of one access level message and of the invalid operation message, the quoting in the other two, and that null and a differently cased level are still not members.

@@ -6,7 +6,7 @@
 package com.zaldetra.controlm.services.server.ConfigApi.mftUtilsPerVersion;
 
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -26,11 +26,18 @@
     public static final String GROUP = "group";
     public static final String USER = "user";
     /**
-     * Backs validateValues in FolderPermissionsUtils; as a HashSet its membership test is exact
-     * and case-sensitive.
+     * Backs validateValues in FolderPermissionsUtils; its membership test is exact and
+     * case-sensitive. The set keeps declaration order because the invalid access level messages
+     * print it, so list the values here in the order users should read them.
      */
-    public static final Set<String> ACCESS_LEVEL_SET = Stream.of(FULL_ACCESS, READ_ACCESS, WRITE_ACCESS).collect(Collectors.toCollection(HashSet::new));
-    public static final Set<String> OPERATIONS_SET = Stream.of(OPERATION_DELETE_DEFINITION, OPERATION_DELETE_CONTENT,OPERATION_RENAME).collect(Collectors.toCollection(HashSet::new));
+    public static final Set<String> ACCESS_LEVEL_SET = Stream.of(FULL_ACCESS, READ_ACCESS, WRITE_ACCESS)
+            .collect(Collectors.toCollection(LinkedHashSet::new));
+    /**
+     * Valid values of the 'operation' parameter. Keeps declaration order for the same reason:
+     * the invalid operation message prints it.
+     */
+    public static final Set<String> OPERATIONS_SET = Stream.of(OPERATION_DELETE_DEFINITION, OPERATION_DELETE_CONTENT, OPERATION_RENAME)
+            .collect(Collectors.toCollection(LinkedHashSet::new));
     public static final String EM_HIGHER_THAN_CM = "9.0.21.100EMequalsOrHigherCMlower";
     public static final String DEFAULT_IMPL = "DefaultImpl";
     /**
@@ -42,20 +49,22 @@
             {INCOMING_SUB_FOLDER, FULL_ACCESS},
             {OUTGOING_SUB_FOLDER, READ_ACCESS}
     }).collect(Collectors.toMap(data -> data[0], data -> data[1])));
-    public static final String ERROR_MESSAGE_ALLOWED_SUB_FOLDERS = "MFT version is lower than 21.100. Therefore only below options can be implemented:" +
-            "Main folder with access level \"Full control\" OR " +
-            "Main folder with access level Read only, fixed subfolder incoming with access level Full control, fixed subfolder outgoing with access level Read only";
+    public static final String ERROR_MESSAGE_ALLOWED_SUB_FOLDERS = "MFT version is lower than 21.100. Therefore only below options can be implemented: " +
+            "Main folder with access level \"" + FULL_ACCESS + "\" OR " +
+            "Main folder with access level \"" + READ_ACCESS + "\", " +
+            "fixed subfolder \"" + INCOMING_SUB_FOLDER + "\" with access level \"" + FULL_ACCESS + "\", " +
+            "fixed subfolder \"" + OUTGOING_SUB_FOLDER + "\" with access level \"" + READ_ACCESS + "\"";
     public static final String ERROR_MESSAGE_ACCESS_TYPE_ALLOWED_FOR_LOW_CM_VERSION = "MFT version is lower than 21.100. Therefore only Full control is supported for user or group.";
     /**
-     * A set joined to a string uses the set's toString at class initialization, so the listed
-     * values follow HashSet iteration order, not declaration order.
+     * A set joined to a string uses the set's toString at class initialization. The sets keep
+     * insertion order, so the values are listed in the order they are declared above.
      */
     public static final String ERROR_MESSAGE_INVALID_ACCESS_LEVEL_FOR_USER_OR_GROUP = "Invalid access level for user or group. Valid values: " + ACCESS_LEVEL_SET + ".";
     public static final String ERROR_MESSAGE_INVALID_ACCESS_LEVEL_FOR_FIXED_SUBFOLDERS = "Invalid access level for fixed sub-folder. Valid values: " + ACCESS_LEVEL_SET + ".";
     public static final String ERROR_MESSAGE_INVALID_ACCESS_LEVEL_FOR_VIRTUAL_FOLDER = "Invalid access level for virtual folder. Valid values: " + ACCESS_LEVEL_SET + ".";
     public static final String SHOULD_THROW_EXCEPTION = "Should throw exception.";
     public static final String NOT_USER_OR_GROUP = " which is not an external user or group.";
-    public static final String ERROR_MESSAGE_ORIG_NAME_CANNOT_BE_EMPTY = "If the 'operation' parameter value is \"rename,\" then the 'originalName' parameter cannot be empty.";
+    public static final String ERROR_MESSAGE_ORIG_NAME_CANNOT_BE_EMPTY = "If the 'operation' parameter value is \"" + OPERATION_RENAME + "\", then the 'originalName' parameter cannot be empty.";
     public static final String ERROR_MESSAGE_INVALID_OPERATION = "Invalid operation. The 'operation' parameter valid values are: "+OPERATIONS_SET;
     public static final String WRONG_ACCESS_TYPE = "Wrong access type";
     public static final String ACCESS_LEVEL = "accessLevel";
